Every file extracted from an archive ends up stamped with the moment of extraction. The time recorded for each entry in the zip is thrown away, and so is the time recorded for folder entries. Anything downstream that compares modification times then treats every extracted file as brand new, and sees nothing of the dates the archive carries.

Callers should be able to ask extraction to keep the archive's entry times on written files and on folders listed as entries. Extraction without that request must behave exactly as it does now.

Today unArchive walks the archive with a ZipInputStream. It creates a folder for each directory entry. For each file entry it opens a FileOutputStream with append set to false, copies the entry through an 8192-byte buffer, closes the stream and calls doFunc_WriteFile. The ZipEntry handed back by getNextEntry carries a modification time through getTime(), but nothing in the loop reads it. Every file therefore gets whatever time the file system assigns when the stream is written and closed. That is the gap: the archive holds the information and the extraction discards it.

I want this to be opt-in. Current callers probably depend on nothing about timestamps. Still, the rule is that unArchive must keep doing what it does today unless asked otherwise, so the default stays "do not touch times". I add a boolean option with a getter and a setter, false by default. I also add a second constructor that takes the flag, so a caller can state it at construction the way the existing two-argument constructor already takes the cancel controller and the path. The existing constructor stays as it is. The new one delegates to it through this(...) and then stores the flag. The queue worker and the tests keep using the two-argument form and get exactly the old behaviour.

For files, the timestamp has to be applied after the FileOutputStream is closed. Writing or closing the stream updates the modification time, so setting it earlier would be overwritten. The existing inner finally already closes the stream before doFunc_WriteFile runs, and I put the time change between that close and the hook. The comment above the hook says the hook sees a complete file on disk. I extend that comment: the hook now also sees the final modification time, which matters if a subclass reads lastModified in doFunc_WriteFile.

Folders need more care. Creating a file inside a folder changes that folder's modification time. If I set the folder's time as soon as its directory entry is met, every later file written into it would spoil it. So I remember each directory entry's File and recorded time in a small list and apply them once the loop ends. I considered setting each folder's time when the loop moves past its subtree. Archive ordering is not guaranteed, though: entries of one folder can come after entries of another. Applying everything at the end is the only order that is always right. Setting the time of a child folder does not change its parent's modification time, because that is a metadata change on the child. The order inside the list therefore does not matter.

The list needs to pair a File with a long. Two parallel lists would work, but one list of small value objects is harder to get out of step. I add a private static nested class with two final fields and a constructor, and nothing else. I use explicit type arguments on ArrayList rather than the diamond so the code reads like the rest of the file. The class needs imports for java.util.ArrayList and java.util.List.

Writing the time goes through File.setLastModified, the same java.io API the file already uses. There are two edge cases to handle. First, ZipEntry.getTime() returns -1 when the entry carries no time. Second, setLastModified throws IllegalArgumentException for negative arguments. A single private helper takes the File and the time, returns at once for any negative value, and otherwise calls setLastModified. Both the file branch and the final folder loop go through the helper, so the negative guard lives in one place. The directory branch only records folders while the option is on. With the option off the list stays empty and the final loop does nothing.

setLastModified reports failure by returning false rather than throwing, for example on a file system that cannot store the time. I ignore that result. The content has been written correctly, and turning a cosmetic failure into a RuntimeException would abort the extraction of everything that follows. That would make the option more dangerous than leaving it off. The helper's javadoc states this.

For cancellation: the cancel check sits at the top of the loop and breaks out of it. Control then reaches the same point after the loop where m_ExtractedFileSize is stored. I place the folder-time loop just before that assignment, so a cancelled pass still gives its recorded times to the folders it did create. When an exception ends the pass, such as the outside-of-folder check or a write failure, control jumps to the catch. Folder times are then not applied, while file times already set stay set. I consider that acceptable, because an aborted extraction leaves partial output anyway, as the existing comment about the ".." case already says.

The size bookkeeping does not change. closeEntry and the getSize addition stay where they are, and the stored total is unaffected by the option. getExtractedFileSize and doGetExtractedFileSize are untouched, because the counting pass writes nothing to disk. The test's expectation of 8 for both paths keeps holding.

Here is one example. Take an archive with a directory entry "docs/" and a file entry "docs/a.txt". Say the archive records the file as 2021-03-04 10:00:00 local time and the folder as 2021-03-04 09:00:00. Under the present lines, extracting on some later day T leaves both docs and docs/a.txt with a modification time near T. With the option off, the new lines give exactly the same. With the option on, a.txt gets the 10:00:00 value right after its stream is closed, before doFunc_WriteFile runs. Its folder gets 09:00:00 after the loop, and that holds because no later write touches the folder.

A second case is an archive built by a tool that stored no time for an entry, so getTime() is -1. With the option on, the helper returns early and the file keeps its extraction time instead of hitting the exception from setLastModified. A file whose parent folders are created implicitly, with no directory entry of their own, also gets its time. Those implicit parents keep the extraction time, since the archive records nothing for them.

There is an odd case in an entry such as "./" that canonically resolves to the output folder itself. isInsideFolder accepts it, so with the option on the output folder gets that entry's time. It is extracted as that entry, so this is consistent. If an archive lists the same directory twice, the list holds it twice and the later time wins when applied, just as a repeated file entry overwrites the earlier file.

A test should build a zip in the existing test style. It should set an explicit time on a file entry and on a directory entry, write a file into that directory after the directory entry, and extract with the option on. Then it should check that lastModified on both matches the recorded times. Zip stores DOS times with two-second resolution and some file systems keep whole seconds, so the test should use even-second times or compare at second granularity. A companion case should extract the same archive without the option and only check that extraction still succeeds and the size stays 8. A third case should give an entry no time and check that extraction with the option on does not throw.

What I leave alone is the outside-of-folder check, the buffer reuse, the truncation on existing files, the exception wrapping, and the protected hook's signature. The header comment at the top of the class gains one sentence describing the option, since otherwise it would not mention the timestamp behaviour at all. The unArchive javadoc also gains a line saying times are kept only on request.

@@ -5,8 +5,9 @@
  * m_ExtractedFileSize, so a cancelled pass still leaves a partial sum there. getExtractedFileSize
  * fills that field lazily on first use, and unArchive overwrites it with the total of what it
  * extracted. Extraction refuses any entry that resolves outside the output folder, and calls the
- * overridable doFunc_WriteFile hook after each file is written. I/O errors surface as
- * RuntimeException.
+ * overridable doFunc_WriteFile hook after each file is written. When asked to keep entry times,
+ * extraction also gives each written file, and each folder listed as an entry, the modification
+ * time recorded in the archive. I/O errors surface as RuntimeException.
  */
 package com.sollerel.lb4.lb4datatransport;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,12 +28,29 @@
   public File getZIPFile() { return m_ZIPFile; }
   private File m_ZIPFile;
   
+  /**
+   * When true, unArchive sets the modification time of each extracted file and of each folder
+   * entry to the time stored in the archive. False by default, which leaves the times the file
+   * system gives at extraction.
+   */
+  public boolean getKeepEntryTime() { return m_KeepEntryTime; }
+  public void setKeepEntryTime(boolean inKeepEntryTime) { m_KeepEntryTime = inKeepEntryTime; }
+  private boolean m_KeepEntryTime = false;
+  
 
   public ZIPDecodeControl(CancelControllerSimple inCancelController
                          ,String inZIPFilePath)
   {
     m_CancelController = inCancelController;
     m_ZIPFile          = new File(inZIPFilePath);
+  }
+  
+  public ZIPDecodeControl(CancelControllerSimple inCancelController
+                         ,String inZIPFilePath
+                         ,boolean inKeepEntryTime)
+  {
+    this(inCancelController, inZIPFilePath);
+    m_KeepEntryTime = inKeepEntryTime;
   }
 
   
@@ -103,6 +123,7 @@
   
   /**
    * Extract all Members(subfolder and files) to the folder.  
+   * Entry times from the archive are kept only when getKeepEntryTime() is true.
    * @param inOutputFolderPath
    */
   public void unArchive(String inOutputFolderPath)
@@ -117,6 +138,9 @@
     
     // One 8192-byte buffer is reused for every entry.
     byte[] tmpBytes = new byte[4096 * 2];
+    
+    // Folders made from directory entries, with their recorded times, applied after the loop.
+    List<FolderTime> tmpFolderTimes = new ArrayList<FolderTime>();
     
     FileInputStream tmpFileInputStream = null;
     ZipInputStream tmpZipInputStream = null;    
@@ -151,6 +175,10 @@
         if(tmpZipEntry.isDirectory())
         {
           tmpFile.mkdirs();
+          if(m_KeepEntryTime)
+          {
+            tmpFolderTimes.add(new FolderTime(tmpFile, tmpZipEntry.getTime()));
+          }
         }
         else
         {
@@ -187,7 +215,14 @@
             }
           } 
           
-          // Called after the output stream is closed, so the hook sees a complete file on disk.
+          // The time is set once the output stream is closed, since writing and closing change it.
+          if(m_KeepEntryTime)
+          {
+            applyEntryTime(tmpFile, tmpZipEntry.getTime());
+          }
+          
+          // Called after the output stream is closed and the entry time is set, so the hook sees a
+          // complete file on disk with its final modification time.
           doFunc_WriteFile(tmpFile.getPath());
         } 
         
@@ -196,6 +231,12 @@
         tmpZipInputStream.closeEntry();
         tmpExtractedFileSize += tmpZipEntry.getSize();
       }
+      // Folder times are set only after the loop, because writing a file into a folder changes
+      // that folder's time; a cancelled pass still sets them for the folders it made.
+      for(FolderTime tmpFolderTime : tmpFolderTimes)
+      {
+        applyEntryTime(tmpFolderTime.m_Folder, tmpFolderTime.m_Time);
+      }
       m_ExtractedFileSize = tmpExtractedFileSize;
     }
     catch (IOException e)
@@ -240,6 +281,36 @@
   }
   
   /**
+   * Sets the modification time of inFile to inTime. A negative time means the archive holds none
+   * for the entry (getTime returns -1), and File.setLastModified refuses negative values, so the
+   * file keeps its current time. A false result from setLastModified, as on a file system that
+   * cannot store the time, is ignored, since the extracted content is still complete.
+   */
+  private static void applyEntryTime(File inFile, long inTime)
+  {
+    if(inTime < 0)
+    {
+      return;
+    }
+    inFile.setLastModified(inTime);
+  }
+  
+  /**
+   * A folder made from a directory entry and the time the archive records for it.
+   */
+  private static final class FolderTime
+  {
+    private final File m_Folder;
+    private final long m_Time;
+    
+    private FolderTime(File inFolder, long inTime)
+    {
+      m_Folder = inFolder;
+      m_Time   = inTime;
+    }
+  }
+  
+  /**
    * Empty by default; a subclass can override it to act on each extracted file path.
    */
   protected void doFunc_WriteFile(String inExtractPath)
